The chat settings screen reads the image and audio loading flags only once, when it is created. If the stored settings change while the screen sits in the background, the switches show old states when the user returns. The next toggle then writes the old copy back and silently undoes the other change. The screen should show, and build on, the latest stored settings each time it comes back to the foreground.

Today initView is the only place that reads the MyChatImgAndAudioSetBean from AppConfig. It keeps that bean in chatImgAndAudioSetBean and copies isSingleImage, isGroupImage, isSingleAudio and isGroupAudio onto the four switches. Every switch handler then changes one flag on that held bean and stores the whole bean again. Nothing reads the stored bean again after creation. If some other part of the app, probably the chat screens, stores a new bean while this activity is paused, this screen keeps showing the old states. The held bean still has the old values in its other three flags, so the next toggle writes them back over the newer settings.

I want the screen to take the latest stored bean whenever it returns to the foreground. onResume is the natural hook because it runs after creation and after every return. There I read AppConfig again and, if a bean is stored, make it the held bean and show its four flags on the switches. The handlers stay as they are. They still change chatImgAndAudioSetBean in place and store it, but now that is the bean read on the last resume. I could make every handler re-read AppConfig before it writes. That would spread the same lookup over four places and still leave the switches showing stale states, so refreshing on resume handles both the display and the writes in one place.

To avoid writing the four writeSwitchButtonState calls twice, I move them into a small private helper that takes a bean. The stored-bean branch of initView then calls that helper. The default branch keeps writing true to every switch and storing a new all-true bean, because that case differs. In onResume I only refresh when a bean is stored. If none is stored, initView has just stored the default bean, so that case does not come up in practice, and skipping the refresh when the stored value is null keeps the held bean non-null for the handlers.

Two edge cases need a check. On the first resume straight after creation, the bean read back is probably the same object or an equal one, so the refresh shows the same states again, which is harmless. If writeSwitchButtonState fires the handler, the refresh would store the values it just read, which changes nothing. A test should store a bean, open the screen, store a changed bean, then pause and resume. After the resume the switches should match the changed bean, and a toggle should keep the changed flags.

For example, the screen opens with all four flags true, then isGroupAudio is stored as false elsewhere and the user comes back. Today swAudioGrupChart stays on, and turning swImgPrivacyChart off stores singleImage false with groupAudio true again. After the change, the resume shows swAudioGrupChart off, and the same toggle stores singleImage false with groupAudio still false.

@@ -65,10 +65,7 @@
         // With a stored bean, each switch shows its own flag. For example, isSingleImage false
         // leaves swImgPrivacyChart off while the other three follow their own flags.
         if (chatImgAndAudioSetBean != null) {
-            swImgPrivacyChart.writeSwitchButtonState(chatImgAndAudioSetBean.isSingleImage());
-            swImgGrupChart.writeSwitchButtonState(chatImgAndAudioSetBean.isGroupImage());
-            swAudioPrivacyChart.writeSwitchButtonState(chatImgAndAudioSetBean.isSingleAudio());
-            swAudioGrupChart.writeSwitchButtonState(chatImgAndAudioSetBean.isGroupAudio());
+            showSwitchStates(chatImgAndAudioSetBean);
         } else {
             //默认都加载，之后在根据用户的选择设置
             swImgPrivacyChart.writeSwitchButtonState(true);
@@ -86,6 +83,28 @@
             chatImgAndAudioSetBeans.setSingleImage(true);
             AppConfig.getInstance().setMyChartImgAndAudioSetBean(chatImgAndAudioSetBeans);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored bean may have been replaced while this screen was in the background. Take
+        // the latest one so the switches show it and the handlers change it, not an old copy.
+        MyChatImgAndAudioSetBean storedBean = AppConfig.getInstance().getMyChatImgAndAudioSetBean();
+        if (storedBean != null) {
+            chatImgAndAudioSetBean = storedBean;
+            showSwitchStates(chatImgAndAudioSetBean);
+        }
+    }
+
+    /**
+     * Copies the four flags of the given bean onto their switches.
+     */
+    private void showSwitchStates(MyChatImgAndAudioSetBean bean) {
+        swImgPrivacyChart.writeSwitchButtonState(bean.isSingleImage());
+        swImgGrupChart.writeSwitchButtonState(bean.isGroupImage());
+        swAudioPrivacyChart.writeSwitchButtonState(bean.isSingleAudio());
+        swAudioGrupChart.writeSwitchButtonState(bean.isGroupAudio());
     }
 
     @Override
